The account tests prove that the good paths work, but they say little about what must fail. Nothing checks that a reset actually retires the old password, or that a wrong code on the reset screen is refused and keeps the screen open. A request signed correctly is never shown to pass, so a server that refused every signature would still pass the tamper test. A login attempted while the server is down is never tested either. The suite should pin down each of these refusals and failures, so that regressions in them show up.

Today the suite proves what succeeds much more firmly than what is refused. Only one test looks at a refused login. It clicks with empty fields, then with a wrong password, and checks the "密码错误" toast and that no activity started. It never checks whether the login flag in SharePreferenceUtil stayed unset. A broken flow could write the flag before the server answers and still pass.

The reset test has a bigger gap. It sets the password to "654321" and proves that the new password logs in. It never proves that Host.PASSWORD stopped working. A server that added a second valid password, or ignored the reset and accepted anything, would pass. The test also assumes Host.PASSWORD differs from "654321". If the two were ever equal, the check would prove nothing. I borrow the trick the register test already uses for codes: pick "123654" when the old password is "654321", and "654321" otherwise.

The reset screen has the same code field as the register screen, yet only registration is tested with a wrong code. I put the same step into the reset flow. I read the real code with server.smsCode, type a code sure to differ from it (here "111111" when the real one is "000000", otherwise "000000"), submit, and wait for "验证码错误". Then I assert the screen is not finishing, retype the real code and carry on. The reset server probably uses the same text as registration for a bad code, since both go through the same SMS code store. That is the expectation I write down. If the text differs, the test will say so clearly.

The register test checks the wrong-code toast but not that the screen stays open. Its comment already claims the screen finishes only once registration succeeds. I turn that claim into an assertFalse(reg.isFinishing()) straight after the toast. The check is cheap and ties the comment to something real.

To make refusals reusable I add one private helper next to logIn. It opens a fresh LoginActivity, types the number and password, clicks, and waits for "密码错误". Then it asserts that no activity was started and that the login flag is still false. I keep it beside logIn because the two are mirror images, and each flow can use both to prove a password change end to end. The flag check means the helper must run before any successful login in the same test, since a success sets the flag. The helper's comment says this, and both callers use it before logIn.

In the register flow, after the screen finishes, I try "abc124" for the new account before the real login with "abc123". This shows the server stored the actual password, not merely that an account with this number exists. In the reset flow the helper is called with Host.PASSWORD after the screen finishes, and then logIn runs with the new password.

The wrong-password test in loginRefusesEmptyFieldAndWrongPassword keeps its existing checks and gains the flag assertion. Its comment changes to say the login flag stays unset as well. I don't rewrite that test to use the new helper. It also covers the empty-field toast on the same activity instance, and splitting it up would change what it exercises for no gain.

On signatures, tamperedSignatureIsRefused signs Host.MOBILE but sends "13800000001". It expects status "0", the message "签名错误", and no stored code. That is only half a proof. A server that refused every request would pass it. I add a matching case that builds the same string from the same fields with the number actually sent, namely Host.MOBILE. It first asserts that no code exists for that number, because the server is fresh per test, so any code afterwards comes from this request. Then it asserts the status is not "0" and that server.smsCode(Host.MOBILE) is no longer null. I don't assume a particular success status value. The lines only show that "0" means refusal, so "not refused, and a code was stored" is as much as I can honestly pin down.

I also add a case that signs the right number and fields but leaves out App.SIGN_SECRET_KEY. It expects the same refusal, with status "0", "签名错误" after URL-decoding, and no stored code. This covers a different way a signature can go wrong than the mismatched number does. It needs assertNotNull for the matching case, so that static import comes in beside the other JUnit asserts.

Take a concrete input. Under the present lines, send uGetResetPwdSms with "13800000001" and a signature over Host.MOBILE, and the reply is status "0" with "签名错误". Nothing shows the endpoint ever answers differently. Under the new lines, the same call with Host.MOBILE in both places gives a non-"0" status and a stored code. The call without the secret key gives "0" again and no code for Host.MOBILE.

For failures with the server down, registerAndResetTellOfAFailedRequest covers the send and submit buttons on both code screens, but login is missing. I add a separate test. It opens LoginActivity, types Host.MOBILE and Host.PASSWORD, stops the server, and uses the existing clickFails helper on btnLogin. It then asserts that no activity was started and that the login flag stays false. The login screen probably shows the same kind of loading dialog as the other screens, which is what clickFails waits on. If it doesn't, the helper's wait will fail loudly, not pass quietly. The test stops the server itself, and tearDown stops it again. The existing failure test already stops the server twice this way, so a second stop is evidently harmless.

I considered folding the login case into the existing failure test, but that test's name and comments are about the register and reset screens. A separate test keeps each failure readable on its own. I also don't guess at toast texts I can't see, such as a mismatched-password message or an unknown-number message. Every new toast expectation reuses a text the file already relies on, which keeps the new cases grounded.

Take a second example, the reset flow when Host.PASSWORD is some other value. Today the test ends after logging in with "654321". With the new lines it first sees "验证码错误" with the screen still open, then finishes with the real code. A login with the old password then gets "密码错误", no started activity and an unset flag. Only after that does "654321" land on MainActivity. If Host.PASSWORD were "654321", the new password becomes "123654", so the old-password check still means something.

@@ -17,6 +17,7 @@
 import static com.taltato.boke52.user.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,20 @@
         return awaitStarted(login);
     }
 
+    /**
+     * Logs in with a password the server must refuse, and checks that nothing was started and the
+     * login flag is still unset. Call it before any successful login in the same test.
+     */
+    private void logInRefused(String mobile, String pwd) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_moblie, mobile);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btnLogin);
+        awaitToast("密码错误");
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(new SharePreferenceUtil(Host.app(), App.SHARE_NAME).getLoginState());
+    }
+
     @Test
     public void launcherOpensLogin() {
         // Reads the manifest launcher entry to check that the app starts on the login screen.
@@ -111,8 +126,9 @@
         type(login, R.id.et_pwd, "wrong");
         click(login, R.id.btnLogin);
         awaitToast("密码错误");
-        // A wrong password starts no activity.
+        // A wrong password starts no activity and leaves the login flag unset.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(new SharePreferenceUtil(Host.app(), App.SHARE_NAME).getLoginState());
     }
 
     @Test
@@ -135,11 +151,14 @@
         type(reg, R.id.etv_pwd_two, "abc123");
         click(reg, R.id.btn_sub);
         awaitToast("验证码错误");
+        // The screen finishes only once registration succeeds, so a wrong code keeps it open.
+        assertFalse(reg.isFinishing());
         type(reg, R.id.etv_msgcode, code);
         click(reg, R.id.btn_sub);
-        // The screen finishes only once registration succeeds.
         await(reg::isFinishing);
 
+        // The account holds the password it was registered with, and no other.
+        logInRefused(mobile, "abc124");
         assertEquals(MainActivity.class.getName(), logIn(mobile, "abc123").getComponent().getClassName());
     }
 
@@ -151,13 +170,23 @@
         ResetActivity reset = open(ResetActivity.class, awaitStarted(first));
         click(reset, R.id.btn_sendmsg);
         awaitToast("验证码已发送");
-        type(reset, R.id.etv_msgcode, server.smsCode(Host.MOBILE));
-        type(reset, R.id.etv_pwd, "654321");
-        type(reset, R.id.etv_pwd_two, "654321");
+        String code = server.smsCode(Host.MOBILE);
+        // The new password must differ from the old one, or refusing the old one proves nothing.
+        String pwd = Host.PASSWORD.equals("654321") ? "123654" : "654321";
+        type(reset, R.id.etv_msgcode, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.etv_pwd, pwd);
+        type(reset, R.id.etv_pwd_two, pwd);
+        click(reset, R.id.btn_sub);
+        awaitToast("验证码错误");
+        // A wrong code keeps the screen open.
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.etv_msgcode, code);
         click(reset, R.id.btn_sub);
         await(reset::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), logIn(Host.MOBILE, "654321").getComponent().getClassName());
+        // The old password stops working and the new one logs in.
+        logInRefused(Host.MOBILE, Host.PASSWORD);
+        assertEquals(MainActivity.class.getName(), logIn(Host.MOBILE, pwd).getComponent().getClassName());
     }
 
     @Test
@@ -171,6 +200,29 @@
         assertEquals("签名错误", URLDecoder.decode(reply.getMsg(), "UTF-8"));
         // The refused request stores no SMS code for that number.
         assertNull(server.smsCode("13800000001"));
+    }
+
+    @Test
+    public void matchingSignatureIsAccepted() throws Exception {
+        // The same fields as the tampered case, but the signed number is the one that is sent.
+        String sign = CipherUtils.md5(Host.MOBILE + App.FROM + App.DEVICE_ID + "1.0" + "1" + "2" + App.SIGN_SECRET_KEY);
+        assertNull(server.smsCode(Host.MOBILE));
+        BaseCallback reply = RetrofitUtil.getApi(server.baseUrl())
+                .uGetResetPwdSms(Host.MOBILE, App.FROM, App.DEVICE_ID, "1.0", "1", "2", sign).blockingFirst();
+        assertFalse("0".equals(reply.getStatus()));
+        // The accepted request stores a code for that number.
+        assertNotNull(server.smsCode(Host.MOBILE));
+    }
+
+    @Test
+    public void signatureWithoutSecretKeyIsRefused() throws Exception {
+        // Every sent field is signed, but the secret key is left out, so it cannot match.
+        String sign = CipherUtils.md5(Host.MOBILE + App.FROM + App.DEVICE_ID + "1.0" + "1" + "2");
+        BaseCallback reply = RetrofitUtil.getApi(server.baseUrl())
+                .uGetResetPwdSms(Host.MOBILE, App.FROM, App.DEVICE_ID, "1.0", "1", "2", sign).blockingFirst();
+        assertEquals("0", reply.getStatus());
+        assertEquals("签名错误", URLDecoder.decode(reply.getMsg(), "UTF-8"));
+        assertNull(server.smsCode(Host.MOBILE));
     }
 
     /** Fills the code and both passwords, as the register and reset screens ask. */
@@ -204,4 +256,17 @@
         fill(reset);
         clickFails(reset, R.id.btn_sub);
     }
+
+    @Test
+    public void loginTellsOfAFailedRequest() {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_moblie, Host.MOBILE);
+        type(login, R.id.et_pwd, Host.PASSWORD);
+        // As above, the server stops once the screen is open, so only the login request fails.
+        server.stop();
+        clickFails(login, R.id.btnLogin);
+        // A failed login starts no activity and leaves the login flag unset.
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(new SharePreferenceUtil(Host.app(), App.SHARE_NAME).getLoginState());
+    }
 }
